Tapping the login button again while a login request is still running starts a second request. The view then gets a second process dialog call and later two success or two error callbacks, so the next screen can open twice. While a login is pending, further login attempts should be ignored. Once that login succeeds, fails or the presenter is unsubscribed, login should work normally again.

Right now `login` always calls `view.showProcessDialog()`. When both fields are filled it goes straight to `requestLogin`, which adds a fresh subscription to `apiService.postWebappApi` every time. Nothing remembers that a request is already running. The class has a `loginInProgress` field that starts as false, but no code reads or writes it. An impatient double tap therefore sends two identical login posts. Each one runs `parseLoginResponse`, which writes the prefs, and then reaches `onLoginSuccess`. So `view.loginSuccess()` fires twice. On a failure, `showLoginErrorDialog` fires twice instead.

The fix is to use that existing field. `requestLogin` sets it to true as it starts the request. `login` returns at once, before showing the dialog, while it is true. It goes back to false in `onLoginError`, in `onLoginSuccess` and in `unsubscribe`. Clearing it in `unsubscribe` matters because `super.unsubscribe()` probably drops the pending subscription, so neither callback would ever run to reset it. I set the flag in `requestLogin` rather than in `login`'s else branch so the flag and the subscription it tracks stay together. I keep the early return in `login` only. Other presenters log in again with the stored phone and password, and they may call `requestLogin` directly. Refusing those calls would change behaviour they rely on. Disabling the button in the activity would also work, but that spreads the rule into each view. The presenter already owns the request lifecycle.

Edge cases come from the order of the checks. The in-progress check comes before validation, so an attempt with an empty name during a pending request is ignored too. No error is shown for it, and nothing needs it, because the first request is still going. A validation failure never sets the flag, so the user can correct the field and tap again straight away. Both callbacks reset the flag before calling into the view. So an exception from `hideProcessDialog` or `loginSuccess` cannot leave the presenter locked. I also update the comment in `requestLogin`, which currently says `onLoginError` only hides the dialog and shows the error dialog.

Take two quick `login("13800000000", "pw")` calls. Today that gives two `showProcessDialog` calls, two posts and, on a good reply, two `loginSuccess` calls. With the change, the second call returns before touching the view, and only one post and one `loginSuccess` happen. After that success, a third `login("13800000000", "pw")` proceeds normally. If the first request fails, the error dialog appears once, and the next tap sends a new request.

A test should pin down several things. Calling `login` twice before the reply arrives produces one `showProcessDialog` and one request. The flag is false again after a success, after an error and after `unsubscribe`. A validation error leaves the flag false.

@@ -58,6 +58,8 @@
     }
 
     private void onLoginError(Throwable throwable) {
+        // Cleared first so a failing view call cannot keep further logins blocked.
+        loginInProgress = false;
         view.hideProcessDialog();
         view.showLoginErrorDialog();
     }
@@ -65,10 +67,13 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // The pending request is dropped with the subscriptions, so its callbacks never reset the flag.
+        loginInProgress = false;
         view = null;
     }
 
     final void onLoginSuccess(String args) {
+        loginInProgress = false;
         handleLoginSuccess(args);
     }
 
@@ -101,6 +106,11 @@
     }
 
     public void login(String name, String psw) {
+        // A login started while another is still pending is ignored; the open process dialog
+        // already shows the running request, and a second one would report success or error twice.
+        if (loginInProgress) {
+            return;
+        }
         view.showProcessDialog();
         // The dialog is shown first and hidden again on a validation error. The user name is
         // checked before the password, so only one error shows at a time.
@@ -118,8 +128,9 @@
     }
 
     public void requestLogin(String phone, String pwd) {
+        loginInProgress = true;
         // Any error from the request, the validity mapping or parsing goes to onLoginError, which
-        // hides the dialog and shows the error dialog.
+        // clears the in-progress flag, hides the dialog and shows the error dialog.
         subscriptions.add(apiService.postWebappApi(XmlBodyUtils.createXmlBody(RequestBuilder.buildLoginRequest(phone, pwd)))
                 .map(o -> StringUtils.toNullIfInvalid(o))
                 .map(o -> parseLoginResponse(phone, pwd, o))
